The shop screen shows the shop's address as plain text, while the phone number next to it can be tapped to open the dialer. Users who want directions have to copy the address by hand. Tapping the address should open a map search for it, whenever a map app can take it.

Today onCreate reads the "Address" extra and puts it straight into the text_adress TextView. Nothing else happens with it. The phone row already has the pattern I want: it builds an implicit intent from an extra (ACTION_DIAL with a "tel:" URI) and starts it on click, and it only wires the listener when there is a number. The address gets none of that treatment, even though it is the other piece of contact data on the screen.

I will mirror the phone handling. I read the extra once into a local, show it, and if it is non-empty I build an ACTION_VIEW intent with a "geo:0,0?q=" URI. The address goes through Uri.encode so spaces, '#', '&' and non-ASCII characters cannot break the query. I attach the listener to the existing text_adress TextView, because that is the only address view I know exists. I prefer the generic geo scheme over a particular maps provider's web URL, since any installed map app can answer it and no host is hard-coded.

The phone extra is never null-checked, but the address can reasonably be missing or empty. So I use TextUtils.isEmpty, which needs an import, and in that case I leave the TextView without a listener, just as an empty phone leaves the dial row inert. A device may have no app for geo links. Calling startActivity would then throw ActivityNotFoundException, so I only set the listener when resolveActivity against the package manager returns a handler. On newer platform versions that lookup probably needs a package-visibility declaration, which should be checked if the app targets them. Nothing the screen does today changes: the text shown and the phone, back and "more" behaviour stay as they are.

For example, with Address "Main St 12", a tap today does nothing. With the change it starts ACTION_VIEW on geo:0,0?q=Main%20St%2012. With Address "" or no extra at all, the text stays as before and tapping still does nothing. A test should pin down that encoded URI, and also that no click listener exists when the extra is empty or when no activity resolves.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,7 +58,23 @@
 		}
 	
 		((TextView) findViewById(R.id.text_name)).setText(getIntent().getStringExtra("ShopName"));
-		((TextView) findViewById(R.id.text_adress)).setText(getIntent().getStringExtra("Address"));
+		final String address = getIntent().getStringExtra("Address");
+		((TextView) findViewById(R.id.text_adress)).setText(address);
+		// A non-empty address opens a map search for it, but only if some app handles geo links.
+		if (!TextUtils.isEmpty(address)) {
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				((TextView) findViewById(R.id.text_adress)).setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startActivity(mapIntent);
+
+					}
+				});
+			}
+		}
 	    
 		((LinearLayout) findViewById(R.id.back)).setOnClickListener(new OnClickListener() {
 
